Make adjustments on the three seek bars behave the same however the user makes them. Today a step made with a key or an accessibility action never saves or broadcasts the parallax sensitivity, and it does not change the shape scale at all, because both wait for a touch to end. The control-center button width has the opposite fault: it is written to disk synchronously at every step of a drag. Each adjustment should take full effect once: when the touch ends for a drag, immediately for a step without a touch. The button must still resize live, and progress set by code must keep its present effect.

The listener mixes two kinds of work: following the thumb while it moves, and finishing an adjustment by saving or applying the result. Each kind of receiver places the second part differently. Kind 0 saves and broadcasts in onStopTrackingTouch, kind 1 does everything there, and the resize kind writes its preference in onProgressChanged. Meanwhile onStartTrackingTouch only copies kind into an unused local, so nothing records whether a drag is in progress.

That matters because a SeekBar does not only move by touch. When the user focuses the bar and presses an arrow key, or a screen reader performs a scroll action on it, the platform calls onProgressChanged with fromUser true and calls neither tracking callback. For kind 1 the branch in onProgressChanged is empty, so the thumb moves and the shapes do not change. For kind 0 the running effect gets the new sensitivity, but nothing saves it under parallax_wallpaper_sensitivity_x and no broadcast goes out.

The resize kind has the reverse problem. It calls commit() on the preferences for each progress change, and commit() writes to disk on the calling thread, which is the UI thread here. A drag from 20 to 50 that reports every step causes 30 synchronous writes, and only the last one has any lasting value. It also slows exactly the moment when the button is supposed to follow the finger smoothly.

I want one rule for all three: live work runs on every step, and finishing work runs once per adjustment. The existing body of onStopTrackingTouch is already the finishing work for kinds 0 and 1, so I turn it into a private function, settle, that takes the progress as a parameter. The width write then becomes its third branch. Keeping the bodies in one when block leaves a single place that says what finishing means for each kind.

To decide when to call it, I need to know whether a touch is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. The platform signals the start of tracking before it reports the progress steps of that touch, so even a tap on the bar sees the flag set before its first step. Each caller constructs its own listener for its own bar, so one flag per instance is enough, and the callbacks run on the UI thread, so it needs no synchronization.

Relying on fromUser alone would not work, because it is true both for a drag step and for a key step. Kind 1 would then reload its bitmaps throughout a drag, and kind 0 would broadcast at every step. Replacing commit() with apply() for the width would take the disk write off the UI thread, but it would still queue a write per step and do nothing for the other two kinds. I keep commit() so that the value is still written before the call returns, only far less often.

Progress set by code needs separate treatment, since a screen may well call setProgress when it opens. For kinds 0 and 1 such a change does not save, broadcast or reload anything today, so their condition is fromUser && !tracking. The resize kind does save a progress set by code today, so its condition is only !tracking. In that branch I call settle where the write used to stand, so outside a drag the preference is still stored before the service is looked up and the button is resized.

Two inputs show the difference. Suppose a kind 1 bar stands at 30 and a key moves it to 31. The present code does nothing with the 31. With settle, the scale becomes (31 - 20) / 100.0f + 1.0f, about 1.11, which goes to the fragment and, being inside the 0.8 to 1.2 range, to the settings, and then the bitmaps reload. In the resize case, the drag from 20 to 50 produces a single write of 50 when the finger lifts, instead of 30 writes.

A few consequences are worth accepting knowingly. Touching and releasing the width bar without moving it now writes its current progress, which stores a value that was not stored before if the bar was showing a default. If the process dies in the middle of a drag, the width from that drag is lost, as already happens with the other two kinds. Holding down an arrow key on the shape bar reloads the bitmaps at each repeat, because each repeat is a complete step with no end signal. A delay timer could merge those, but it would add state and pending work for a rare case.

One thing still has to be checked elsewhere: whether any code listens to pref_control_center_button_width_progress and expects it to change during a drag. It probably does not, since this listener updates the button itself. The preference file name, the keys, the value types and the broadcast action all stay as they are, so saved settings remain readable.

Inside the kind 1 branch, the local called progress actually holds a scale. With progress now a parameter of settle, that name would shadow it and mislead the reader, so I call the local scale. The arithmetic and the clamping are the same, and so is the failure when the fragment has no settings, although a key step can now reach it as well as a touch. The class comment and the comment about saving sensitivity only when a touch ends also have to describe the new rule.

Tests should drive the callbacks directly. For each kind, a start, several user steps and a stop must settle exactly once, with the final progress. A single user step without a start must settle immediately, and a step with fromUser false outside a drag must settle only for the resize kind. One more case should perform a full drag and then a key step, which pins down that the flag is cleared when the touch ends.

@@ -1,9 +1,16 @@
 /*
  * Routes SeekBar events to one of three receivers held in `target`, chosen by `kind`. Kind 0 tunes
  * parallax sensitivity on a preview activity, kind 1 scales shapes in a fragment, and any other
- * kind resizes a floating control-center button. Kind 0 and the resize kind act live in
- * onProgressChanged. Kind 0 also saves and broadcasts its value when tracking stops, and kind 1
- * acts only then. Starting a touch does nothing.
+ * kind resizes a floating control-center button.
+ *
+ * An adjustment has two stages. The live stage runs in onProgressChanged for every step: kind 0
+ * updates the preview and the resize kind updates the button. The final stage runs in settle, once
+ * per adjustment: kind 0 saves and broadcasts the sensitivity, kind 1 applies the scale and reloads
+ * the bitmaps, and the resize kind saves the width progress.
+ *
+ * A drag settles when the touch ends. A user step without a touch, made with a key or an
+ * accessibility action, settles at once. Progress set by code outside a drag settles only for the
+ * resize kind.
  */
 package app.listener
 
@@ -19,6 +26,10 @@
 
 class SeekBarListener(@JvmField val target: Any?, @JvmField val kind: Int) : SeekBar.
 OnSeekBarChangeListener {
+
+  // True between the start and the end of a touch. Steps that arrive meanwhile belong to the drag,
+  // and onStopTrackingTouch settles them together.
+  private var tracking = false
 
   private fun ignoreProgress(seekBar: SeekBar) {}
 
@@ -48,14 +59,25 @@
             effect.sensitivity = newProgress
           }
         }
+        // A key or accessibility step has no touch end, so it is saved and broadcast here.
+        // Progress set by code only updates the preview.
+        if (fromUser && !tracking) {
+          settle(progress)
+        }
       }
       1 -> {
+        // Shapes have no live stage: a drag waits for the touch end, other user steps apply now.
+        if (fromUser && !tracking) {
+          settle(progress)
+        }
       }
       else -> {
         val setting = receiver as ControlCenterButtonSetting
-        // The width progress is written synchronously on every change, even mid-drag.
-        setting.getSharedPreferences("pref_control_center_prefernce", 0).edit()
-            .putInt("pref_control_center_button_width_progress", progress).commit()
+        // During a drag only the button follows the thumb, and the width progress is saved when the
+        // touch ends. Any other change, including one made by code, is saved here before resizing.
+        if (!tracking) {
+          settle(progress)
+        }
         val service = setting.service
         // The button is resized only while the service and its button view exist.
         if (service != null && service.buttonView != null) {
@@ -78,16 +100,23 @@
   }
 
   public override fun onStartTrackingTouch(seekBar: SeekBar) {
-    val kind = kind
+    tracking = true
   }
 
   public override fun onStopTrackingTouch(seekBar: SeekBar) {
+    tracking = false
+    settle(seekBar.progress)
+  }
+
+  // Finishes one adjustment at the given progress. Called once when a drag ends, and directly from
+  // onProgressChanged for changes made without a touch.
+  private fun settle(progress: Int) {
     val receiver = target
     when (kind) {
       0 -> {
         val parent = receiver as PreviewActivity
-        // Sensitivity is saved only when the touch ends, and the change broadcast is limited to
-        // this app's package.
+        // The live stage has already set the sensitivity on the activity. It is saved once per
+        // adjustment, and the change broadcast is limited to this app's package.
         com.bumptech.glide.e_2.r(parent).edit()
             .putFloat("parallax_wallpaper_sensitivity_x", parent.parallaxSensitivity)
             .apply()
@@ -98,16 +127,22 @@
       }
       1 -> {
         // progress 20 maps to 1.0; the stored scale stays within [0.8, 1.2]
-        val progress = (seekBar.progress - 20) / 100.0f + 1.0f
+        val scale = (progress - 20) / 100.0f + 1.0f
         val parent = receiver as ShapeSelectionFragment
         // Progress 60 gives 1.4; the fragment keeps 1.4 while the settings copy is clamped to 1.2.
-        parent.scale = progress
+        parent.scale = scale
         // Throws if the fragment has no settings.
         val config = parent.settings!!
         config.scale = parent.scale
         config.scale = Math.max(0.8f, Math.min(1.2f, config.scale))
         parent.loadBitmaps()
       }
+      else -> {
+        val setting = receiver as ControlCenterButtonSetting
+        // The write is synchronous, so it must not run for every step of a drag.
+        setting.getSharedPreferences("pref_control_center_prefernce", 0).edit()
+            .putInt("pref_control_center_button_width_progress", progress).commit()
+      }
     }
   }
 }
